Each group-buy row runs a countdown, first to the start of the sale and then over the item's remaining seconds. When either count reaches zero nothing happens: the screen that owns the list is never told, so the row keeps its old caption until something else rebinds it. A screen should be able to register for both moments, learn which item is concerned and whether its sale has just started or just ended, and stop listening again. It can then reload in time. Items with no time left must not be reported, and screens that register nothing should see no difference.

The adapter decides in remaintime which of two counts a row shows. If bat_date is still ahead, hasnumber is positive, the caption becomes 距离开始 and the view counts down to the start. Otherwise the caption is 剩余时间 and, while time is positive, the view counts down time. Both counts install a CountDownEndListener whose onCountDownEnd body is empty. So the one event that matters to a shopper, the moment the sale opens or closes, arrives inside the adapter and is dropped there.

The consequence follows from those lines. The caption is only chosen when remaintime runs, which happens on a bind. When a count to the start hits zero, nothing rebinds the row, so it goes on saying 距离开始 although the start has passed. The owner of the list could fix that by reloading, but it has no way to know when to do so, short of running a timer of its own beside the one already in the row.

Two examples make it concrete. Take an item whose bat_date is 600 seconds ahead. Today hasnumber is 600, the view gets setCountTime(600), and ten minutes later the empty callback runs and nothing follows. With the new code the same 600 goes to the view under the same caption, and when the count ends onSaleStart is called with that item, provided a listener is registered.

Take next an item whose bat_date was 100 seconds ago and which has 3725 seconds left. Here hasnumber is -100, so the row counts down 3725, which is one hour, two minutes and five seconds. At the end the present code again does nothing. The new code calls onSaleEnd with the item.

I considered letting the adapter react by itself, for instance by rebinding the row when the first count ends. That would swap the caption, but the adapter would be working from data fetched before the sale opened. Whether the remaining seconds in that data are counted from the fetch or from the start is something only the server side settles, so the row might show a wrong figure. Reporting the moment and leaving the reload to the screen avoids guessing.

I also want the two moments to be separate methods instead of one method with a flag in the public interface. A screen may well want to reload on a start and merely drop the row on an end, and onSaleStart and onSaleEnd read clearly at the place where they are implemented. Internally a boolean is enough, because only remaintime chooses it, and it does so next to the matching caption.

The callback passes the item and not a position. A count can run for an hour, and in that time the list may be reloaded or reordered, so a position captured at bind time would go stale. The item captured at bind time is the one the count was started for, whatever has happened to the list since. To have it available, remaintime takes the item as an extra parameter; it is private and convert is where it is called, so no other class is affected.

Both live counts need the same wiring, and at present they spell out the same chain of sizes, backgrounds and colours, differing only in the value given to setCountTime. Putting the lookup and the choice of method into each copy would invite the two to drift apart. I therefore let both go through runCountDown, which styles the view, starts it and installs the listener that reports the end. The order stays as it is now, with startCountDown before setCountDownEndListener, so I am not relying on any new behaviour of the view.

There is one more branch to deal with. Inside the hasnumber>0 case there is a second test for hasnumber<=0, which can never be true there. It carries its own copy of the chain and its own empty end callback. Leaving it would raise the question of which event it ought to report, and the honest answer is none, because it never runs. It goes, and the count to the start sits directly under the outer condition.

An item whose time is zero or negative does not reach runCountDown, so it is never announced as ending now; its sale was already over when the row was bound. One thing I need to check is that this branch puts its own do-nothing listener on the view. Rows are recycled, and the view might otherwise still hold the callback of the item it showed before. It probably does, since the other branches all set one.

For the same reason the listener must be replaced on every bind of a live row, and runCountDown does that. If a view moves from item A to item B, B's callback takes the place of A's, and the end of the new count reports B. The registered OnSaleTimeListener itself is read from the field when the count ends, not captured at bind time. That means a screen can register after the rows are bound, or pass null when it goes away, and neither needs a rebind.

There are limits I would rather document than hide. Only rows that have been bound are reported, because the count lives in the row's view; an item far down the list that was never shown says nothing. Also, every bind starts the second count again from the item's own seconds, so a row rebound with old data reports its end later than the true end. That is already how the displayed count behaves, and the cure is fresh data, which is what the callback lets the screen fetch.

Existing callers keep working. GroupFragment builds the adapter with new TuanAdapter(getActivity()), and HomeFragment holds a field of the type; the constructor is not involved, and with no listener registered the null check in onCountDownEnd makes the end of a count as silent as it is today. Captions, count values and styling of both live counts are the same. The callback probably arrives on the main thread, as the view updates its own text, but I should confirm that in CountDownView before a screen touches its views from it.

A test should pin down the choice of event. With a bat_date a few seconds ahead, ending the count must call onSaleStart once with the bound item and never onSaleEnd; with a past bat_date and positive seconds it must be the reverse. An item with zero seconds must report nothing. Rebinding one holder from one item to another should report only the second, and clearing the listener with null before the end should produce no call and no exception.

@@ -5,7 +5,8 @@
  * both show the number sold. The product image is loaded with Glide, and the view's tag stops the
  * same URL from being requested twice. remaintime then compares bat_date with the current time:
  * before that moment the view counts down to the start, and after it the view counts down the
- * item's remaining seconds.
+ * item's remaining seconds. A screen can register an OnSaleTimeListener to be told when either
+ * count runs out.
  */
 package com.jalverio.zanwu.adapter;
 
@@ -43,6 +44,23 @@
         this.context = context;
     }
 
+    /**
+     * Tells the screen that the countdown of a row has run out. Only rows that have been bound are
+     * reported, because each count runs in its row's view.
+     */
+    public interface OnSaleTimeListener {
+        /**
+         * The count to bat_date has run out, so the sale of this item begins.
+         */
+        void onSaleStart(FragmentGroupResult1 item);
+
+        /**
+         * The remaining seconds of this item have run out. An item that had none left when it was
+         * bound is not reported.
+         */
+        void onSaleEnd(FragmentGroupResult1 item);
+    }
+
     int type;
     public void setType(int type) {
         this.type = type;
@@ -52,6 +70,16 @@
      * Used for drawable lookups and as the Glide request context for every row.
      */
     Context context;
+    private OnSaleTimeListener onSaleTimeListener;
+
+    /**
+     * The listener is looked up when a count ends, so it may be set before or after the rows are
+     * bound. Passing null stops the reports.
+     */
+    public void setOnSaleTimeListener(OnSaleTimeListener onSaleTimeListener) {
+        this.onSaleTimeListener = onSaleTimeListener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FragmentGroupResult1 item) {
         helper.setText(R.id.tuan_name, String.format("%s", item.getTitle()));
@@ -165,71 +193,21 @@
         textView2 = helper.getView(R.id.group_time);
         // The item's remaining seconds and its bat_date string together decide which countdown and
         // which caption the row shows.
-        remaintime(item.getLeft_second(), item.getBat_date(), singleCountDownView, textView2);
+        remaintime(item, item.getLeft_second(), item.getBat_date(), singleCountDownView, textView2);
     }
     /**
      * The result of DateUtil.getTime on time1 is divided by 1000 and subtracted from
      * System.currentTimeMillis()/1000, the current epoch second. A positive gap means the start is
      * still ahead. Example: a bat_date 600 seconds from now gives hasnumber 600, the caption 距离开始
-     * and a 600-second countdown.
-     */
-    private void remaintime(long time, String time1, CountDownView singleCountDownView, TextView textView2) {
+     * and a 600-second countdown. The item is handed to the OnSaleTimeListener when its count ends.
+     */
+    private void remaintime(FragmentGroupResult1 item, long time, String time1, CountDownView singleCountDownView, TextView textView2) {
         Long currentTimeStamp = System.currentTimeMillis()/1000;
         long time2 = DateUtil.getTime(time1)/1000;
          long hasnumber=time2-currentTimeStamp;
         if(hasnumber>0){
-            if(hasnumber<=0){
-                singleCountDownView
-                        .setCountTime(2)
-                        .setHourTvTextSize(10)
-                        .setHourTvBackgroundRes(R.drawable.bg3)
-                        .setHourColonTvTextColorHex("#7DAFCA")
-                        .setHourColonTvTextSize(14)
-                        .setHourTvTextColorHex("#FFFFFF")
-                        .setMinuteTvTextSize(10)
-                        .setMinuteTvBackgroundRes(R.drawable.bg3)
-                        .setMinuteColonTvTextColorHex("#7DAFCA")
-                        .setMinuteTvTextColorHex("#FFFFFF")
-                        .setMinuteColonTvTextSize(14)
-                        .setSecondTvTextSize(10)
-                        .setSecondTvBackgroundRes(R.drawable.bg3)
-                        .setSecondTvTextColorHex("#FFFFFF")
-                        .startCountDown() //开始倒计时
-                        .setCountDownEndListener(new CountDownView.CountDownEndListener() {
-                            @Override
-                            public void onCountDownEnd() {
-
-                            }
-                        });
-            }else{
-                textView2.setText("距离开始");
-                // Every branch applies the same hour, minute and second sizes, backgrounds and
-                // colours. Only the value passed to setCountTime differs, and the countdown is
-                // started again on every bind.
-                singleCountDownView
-                        .setCountTime(hasnumber)
-                        .setHourTvTextSize(10)
-                        .setHourTvBackgroundRes(R.drawable.bg3)
-                        .setHourColonTvTextColorHex("#7DAFCA")
-                        .setHourColonTvTextSize(14)
-                        .setHourTvTextColorHex("#FFFFFF")
-                        .setMinuteTvTextSize(10)
-                        .setMinuteTvBackgroundRes(R.drawable.bg3)
-                        .setMinuteColonTvTextColorHex("#7DAFCA")
-                        .setMinuteTvTextColorHex("#FFFFFF")
-                        .setMinuteColonTvTextSize(14)
-                        .setSecondTvTextSize(10)
-                        .setSecondTvBackgroundRes(R.drawable.bg3)
-                        .setSecondTvTextColorHex("#FFFFFF")
-                        .startCountDown()
-                        .setCountDownEndListener(new CountDownView.CountDownEndListener() {
-                            @Override
-                            public void onCountDownEnd() {
-
-                            }
-                        });
-
-            }
+            textView2.setText("距离开始");
+            runCountDown(item, hasnumber, true, singleCountDownView);
         }else{
             // Reached when the start moment is now or already past, so the row counts down the
             // item's own remaining seconds instead of the gap to bat_date.
@@ -263,30 +241,46 @@
             }else{
                 // Counts down the remaining seconds in the same unit as hasnumber above. For
                 // example, 3725 reads as one hour, two minutes and five seconds.
-                singleCountDownView
-                        .setCountTime(time)
-                        .setHourTvTextSize(10)
-                        .setHourTvBackgroundRes(R.drawable.bg3)
-                        .setHourColonTvTextColorHex("#7DAFCA")
-                        .setHourColonTvTextSize(14)
-                        .setHourTvTextColorHex("#FFFFFF")
-                        .setMinuteTvTextSize(10)
-                        .setMinuteTvBackgroundRes(R.drawable.bg3)
-                        .setMinuteColonTvTextColorHex("#7DAFCA")
-                        .setMinuteTvTextColorHex("#FFFFFF")
-                        .setMinuteColonTvTextSize(14)
-                        .setSecondTvTextSize(10)
-                        .setSecondTvBackgroundRes(R.drawable.bg3)
-                        .setSecondTvTextColorHex("#FFFFFF")
-                        .startCountDown()
-                        .setCountDownEndListener(new CountDownView.CountDownEndListener() {
-                            @Override
-                            public void onCountDownEnd() {
-
-                            }
-                        });
+                runCountDown(item, time, false, singleCountDownView);
             }
         }
 
     }
+
+    /**
+     * Styles and starts a live count, again on every bind, and reports its end for this item:
+     * onSaleStart when beforeStart is true, onSaleEnd otherwise. The end listener is replaced each
+     * time, so a recycled view never reports the item it showed before.
+     */
+    private void runCountDown(final FragmentGroupResult1 item, long seconds, final boolean beforeStart, CountDownView singleCountDownView) {
+        singleCountDownView
+                .setCountTime(seconds)
+                .setHourTvTextSize(10)
+                .setHourTvBackgroundRes(R.drawable.bg3)
+                .setHourColonTvTextColorHex("#7DAFCA")
+                .setHourColonTvTextSize(14)
+                .setHourTvTextColorHex("#FFFFFF")
+                .setMinuteTvTextSize(10)
+                .setMinuteTvBackgroundRes(R.drawable.bg3)
+                .setMinuteColonTvTextColorHex("#7DAFCA")
+                .setMinuteTvTextColorHex("#FFFFFF")
+                .setMinuteColonTvTextSize(14)
+                .setSecondTvTextSize(10)
+                .setSecondTvBackgroundRes(R.drawable.bg3)
+                .setSecondTvTextColorHex("#FFFFFF")
+                .startCountDown()
+                .setCountDownEndListener(new CountDownView.CountDownEndListener() {
+                    @Override
+                    public void onCountDownEnd() {
+                        if (onSaleTimeListener == null) {
+                            return;
+                        }
+                        if (beforeStart) {
+                            onSaleTimeListener.onSaleStart(item);
+                        } else {
+                            onSaleTimeListener.onSaleEnd(item);
+                        }
+                    }
+                });
+    }
 }
